Calling refreshAuthStatus is meant to fetch the courier's real-name authentication status from the network, but it does not reliably do so. With caching on, a recent positive status is reused and no request is made. With caching off, the request is made and its answer is thrown away. A refresh should always ask the server and keep the answer, while ordinary checks behave as they do now.

refreshAuthStatus is documented in Chinese as refreshing the status over the network, yet it only calls startCheck with three empty callbacks and so inherits whatever policy an ordinary check follows. With cache status on, the request goes out only when the shared status is false or the last fetch is older than EXPIRED_TIME. With it off, the request does go out, but its result is handed to onSuccess alone, which here is an empty lambda. The comment in the method admits that the result is kept only in some cases. Neither mode gives the caller a dependable refresh.

Two examples show this. In cached mode, take a status fetched as true at minute 0 and a refresh at minute 4. The status is true and the age is within the limit, so both halves of the condition are false and nothing is requested; an authentication withdrawn in the meantime stays unnoticed. In uncached mode, take a shared status of false and a server that answers true: the fetch happens, the empty callback swallows the true, and the shared status is still false. With the new condition the first case sends a request and stores whatever comes back, and the second case stores true.

I want the decision to travel with the individual call. Setting lastTime back to zero before calling startCheck would be shorter, but it does nothing for uncached mode, and an earlier check still in flight could disturb it before the launched block reads it. Adding a defaulted parameter to startCheck is awkward too: placed first it breaks positional calls, and placed last it breaks a trailing lambda. So startCheck keeps its exact signature and delegates to a private function that takes a forceRefresh argument, which only refreshAuthStatus sets to true.

A forced check always takes the branch that writes the shared status, whatever the cache flag says, and there it skips the test for a reusable value. With forceRefresh false, both conditions reduce to what they are today, so startCheck callers get the same requests and callbacks. If a forced fetch throws, the exception goes to the empty onFail before anything is stored, so the previous status survives. That suits a silent refresh, which should not turn a network error into "not authenticated".

TemplateEditActivity calls refreshAuthStatus and also sets the status to true when an authentication request returns. A refresh soon after that will now really ask the server, so it still has to be checked that the server reports the new state promptly; otherwise a false could briefly replace that true. Tests should pin down that a refresh over a fresh true status makes a request in cached mode, that an uncached refresh updates the shared status, that a failing refresh leaves it alone, and that a plain uncached startCheck still does not write it.

@@ -47,9 +47,9 @@
      * 刷新权限状态，网络获取权限
      */
     fun refreshAuthStatus() {
-        // All callbacks are empty, so the result is kept only where startCheck stores it: for
-        // manager accounts or when cache status is on.
-        startCheck({}, {}, {})
+        // All callbacks are empty: the result is kept in the shared status, whatever the cache
+        // setting is, and a failed fetch leaves that status as it was.
+        runCheck(forceRefresh = true, onStart = {}, onSuccess = {}, onFail = {})
     }
 
     /**
@@ -58,6 +58,19 @@
     private fun getAuthStatus(): Boolean = ManagerAuthStatus.value ?: false
 
     fun startCheck(
+        onStart: () -> Unit,
+        onSuccess: (isAuth: Boolean) -> Unit,
+        onFail: (e: Throwable) -> Unit
+    ) {
+        runCheck(forceRefresh = false, onStart = onStart, onSuccess = onSuccess, onFail = onFail)
+    }
+
+    /**
+     * With forceRefresh the cached status is never reused and the fetched one is always stored,
+     * even when cache status is off.
+     */
+    private fun runCheck(
+        forceRefresh: Boolean,
         onStart: () -> Unit,
         onSuccess: (isAuth: Boolean) -> Unit,
         onFail: (e: Throwable) -> Unit
@@ -82,16 +95,17 @@
             onFail(throwable)
         }) {
             // Uncached path: the fetched result goes only to onSuccess and is not written to the
-            // shared status.
-            if (!isCacheStatus) {
+            // shared status. A forced check takes the other branch, which stores it.
+            if (!isCacheStatus && !forceRefresh) {
                 onStart()
                 val result = DispatchRepository.checkManagerAuth()
                 onSuccess(result)
             } else {
-                // Only a true status is reused: fetched true at minute 0, a check at minute 4
-                // skips the network and one at minute 6 refetches, while false always refetches.
-                // onStart is not called here.
-                if (getAuthStatus().not() ||
+                // Unless forced, only a true status is reused: fetched true at minute 0, a check
+                // at minute 4 skips the network and one at minute 6 refetches, while false always
+                // refetches. onStart is not called here.
+                if (forceRefresh ||
+                    getAuthStatus().not() ||
                     System.currentTimeMillis() - lastTime > EXPIRED_TIME
                 ) {
                     val result = DispatchRepository.checkManagerAuth()
